In the feature photo adapter, onCreateViewHolder spells out the same inflate call for every row kind, so the mapping from view type to row is hard to read and the inflation arguments could drift apart. State them once, with every row created exactly as today.

onCreateViewHolder picks a view holder class and a layout by viewType. Each of its three branches also repeats layoutInflater.inflate with the same parent and the same false for attachToRoot. Only the layout id and the holder class differ, yet they sit in the middle of long lines inside braced blocks. The false matters, because RecyclerView attaches row views itself, and inflating with true would return the parent instead of the row. That argument should therefore be decided in one place and not be retyped for each new row kind.

I move the shared call into a private function, inflateRow, which takes the layout id and the parent and returns the View. Each branch then becomes a single expression that pairs a type with its holder and layout. I also consider letting the when choose only the layout id and inflating once afterwards, but the holder class depends on the type as well, so that would need a second when over the same codes. Declaring the return type as View needs an import of android.view.View. I prefer that to an inferred platform type, since the signature then says the result is not null.

The outcome per type is unchanged. For VIEW_TYPE_NO_PHOTOS, the present code builds a HeaderViewHolder from item_feature_photo_header, inflated against parent without attaching it, and the new code passes the same three values to the same inflater. VIEW_TYPE_PHOTO matches neither named branch, so it falls to else and gives a FeaturePhotoViewHolder from item_feature_photo, both before and after. The comment above the when describes that fallback and stays true, so I keep else and do not add a separate photo branch.

Callers construct the adapter and call updatePhotos, and neither signature changes. A test worth having would call onCreateViewHolder with each of the three codes, then check the holder class and that itemView has no parent yet. The second check pins down the false argument that all rows now share.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -76,16 +77,17 @@
         // Any type other than the header and button codes, including VIEW_TYPE_PHOTO, inflates a
         // photo card.
         return when (viewType) {
-            VIEW_TYPE_NO_PHOTOS -> {
-                HeaderViewHolder(layoutInflater.inflate(R.layout.item_feature_photo_header, parent, false))
-            }
-            VIEW_TYPE_BUTTON -> {
-                ButtonViewHolder(layoutInflater.inflate(R.layout.item_feature_button, parent, false))
-            }
-            else -> {
-                FeaturePhotoViewHolder(layoutInflater.inflate(R.layout.item_feature_photo, parent, false))
-            }
+            VIEW_TYPE_NO_PHOTOS -> HeaderViewHolder(inflateRow(R.layout.item_feature_photo_header, parent))
+            VIEW_TYPE_BUTTON -> ButtonViewHolder(inflateRow(R.layout.item_feature_button, parent))
+            else -> FeaturePhotoViewHolder(inflateRow(R.layout.item_feature_photo, parent))
         }
+    }
+
+    /**
+     * Inflates a row with parent's layout params but leaves attaching it to RecyclerView.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     fun updatePhotos(photos: List<FeaturedPhotos.Photo>) {
